Splitting text at any of several characters always keeps the empty pieces, so a line ending in "\n" or a field list such as "a||b|" comes back with blank entries that every caller has to filter out again. We want an opt-in way to drop empty pieces when splitting. The present behaviour must stay exactly as it is for existing calls.

Today splitStringByAny walks the text once. At every character found in aDelims it adds the substring since the last cut, and after the loop it always adds the remainder. Its Javadoc states the consequence: empty pieces are kept, including the one after a trailing delimiter. That is the right default, because positional splits like "a|b|" must keep their last field. Several callers, though, split on "\n" or "|" in text that can end with a delimiter or contain doubled delimiters. For those callers the empty entries are noise they probably skip by hand, or worse, treat as real pieces.

The behaviour of the two-argument method must not change, since existing callers rely on the positions of the pieces. So the option goes into a second method with the same name and an extra boolean aSkipEmpty. I build it on top of the existing split rather than duplicating the scanning loop with a condition at each add. That keeps the splitting rules in one place. It also means the comments inside the original loop, which say that two delimiters in a row give an empty piece, stay true for the method they sit in. The filtering walks the Vector from the end and uses remove(int), so removing an element does not shift the indices still to be checked. With aSkipEmpty false the new method simply returns the result of the old one. The Javadoc of the old method gets a pointer to the new form so that readers find the option.

Some examples. For "a||b|" with delimiters "|", the present method gives "a", "", "b", "". The new method with aSkipEmpty true gives "a", "b", and with false it gives the same four pieces as before. For "" the present method gives a Vector holding one empty piece, and the new method with the flag gives an empty Vector. A text made only of delimiters, such as "||", likewise ends up empty. A null text already gives an empty Vector from the two-argument method, so the new one passes that through unchanged and needs no guard of its own.

Only empty pieces are dropped. A piece holding just a space stays, because trimming would be a different decision and could break texts where blanks matter. The Vector stays raw like the rest of the class, so callers that cast elements to String keep working. Every element is a substring result, so the cast to String in the filter is safe.

A test should check that "a||b|" with the flag gives exactly "a" and "b" in that order. It should check that "" and "||" give empty Vectors with the flag, and that calls without the flag, or with false, match the two-argument results piece for piece, including the trailing empty one.

@@ -37,7 +37,8 @@
 
   /**
    * Splits aS at each character that occurs in aDelims. Empty pieces are kept, also the one after a
-   * trailing delimiter: "a|b|" gives "a", "b", "".
+   * trailing delimiter: "a|b|" gives "a", "b", "". Callers that want only the non-empty pieces use
+   * the form with aSkipEmpty.
    */
   public static Vector splitStringByAny(String aS, String aDelims)
   {
@@ -56,6 +57,23 @@
       }
     }
     res.add(aS.substring(start));
+    return res;
+  }
+
+  /**
+   * Splits aS like splitStringByAny(String, String), but with aSkipEmpty set the empty pieces are
+   * left out: "a||b|" gives "a" and "b", and "" or a text of delimiters only gives an empty Vector.
+   * Without aSkipEmpty the result is the same as that of the two-argument form.
+   */
+  public static Vector splitStringByAny(String aS, String aDelims, boolean aSkipEmpty)
+  {
+    Vector res = splitStringByAny(aS, aDelims);
+    if (!aSkipEmpty) return res;
+    // Walks backwards so that removing a piece does not shift the ones still to be checked.
+    for (int i = res.size() - 1; i >= 0; i--)
+    {
+      if (((String) res.get(i)).length() == 0) res.remove(i);
+    }
     return res;
   }
 
